The divider row panel trusts the current look and feel to supply everything it needs. If the label font is missing, building the panel dies with a bare NullPointerException that says nothing about the cause, and the whole module list suffers for one decorative row. If the list background color is missing, the panel silently gets a null background.

Divider rows should still be built with sensible substitutes in both cases, and a logged warning should name the look and feel, the missing entry and what is used instead. Look and feels that supply both must give the same rows as today.

The panel takes two things from the look and feel while it sets itself up: the background color stored under "List.background", and the font that the freshly created type label already carries, which it shrinks by two points. Neither is checked. Both normally exist, but neither is guaranteed, and the two gaps fail in quite different ways.

The font is the serious one. At this point typeLabel has not been added to any parent, so its font can only be what the look and feel installed on it. If there was no "Label.font" to install, getFont() returns null, and the getSize() call inside the deriveFont argument throws a NullPointerException. ModuleCellRenderer creates this panel with a plain new DividerRowPanel(), so the exception probably prevents the renderer itself from being built, and the stack trace points at a font calculation without a word about the look and feel.

The color fails quietly. UIDefaults.getColor returns null both when the key is absent and when the value under it is not a Color, and setBackground accepts null as meaning "inherit from the parent". Nothing breaks immediately, but the panel no longer has the starting background that the comment above the call promises, and nobody learns that an entry was missing. The renderer overwrites the background for each cell, so the visible effect is probably small, yet a default that is absent or of the wrong type is worth reporting in the same way as the font.

I considered throwing an exception with a better message. That would explain the cause, but it would still take down a module list because a shorthand label has no font, which is out of proportion. A substitute keeps the list usable, and a warning keeps the explanation. Substituting without the warning would be the opposite mistake: a badly configured look and feel would just appear slightly off, with no hint why.

For the font I substitute the logical Dialog font, plain, at 13 points. Java always maps the logical families to something, so this choice cannot itself be missing on some platform. The size follows the example already in the comment, where 13 points becomes 11, so the substituted label ends up at a size the row is known to expect. For the background I use white, which is opaque, never null, and leaves the dark yellow type text legible. Falling back to the panel's own background is tempting, but that comes from the same look and feel and may be missing for the same reason.

Two cases show the difference. With a look and feel whose label font is 13 points and whose list background is defined, the present code gives an 11 point type label on that background, and the new code gives exactly the same, because both lookups return their value untouched and nothing is logged. With a look and feel that has neither entry, the present code sets a null background and then throws at the font. The new code sets white, derives 11 points from the 13 point Dialog font, and logs two warnings, one for "List.background" and one for "Label.font".

The font check belongs on the label's actual font, not on a separate lookup of "Label.font" in the defaults. Some look and feels may install component fonts by another route, and a label that already has a font must keep it even if that key is empty. So the key appears only in the warning, as the place a person should look first, and the decision rests on whether getFont() gave anything.

The warning has to survive the very situation it describes. UIManager.getLookAndFeel() can be null when no look and feel is set, which is also a likely way to end up with missing defaults, so the message uses "none" as the name in that case. The text goes through java.util.logging with numbered parameters, and I keep single quotes out of it because the message formatter treats them specially. Everything passed in is already a string, so a font size is not reformatted for the locale.

I do not suppress repeated warnings. They are issued while a panel is being set up, not while cells are painted, so each panel yields at most two. The renderer keeps its panel in a field and reuses it, so I expect very few in practice, and a static "already warned" flag would hide the second problem if the user later switched to another faulty look and feel.

A test should put null under "Label.font" and a non-color value under "List.background", build the panel, and check that the background is white, that the type label's font size is 11, and that each warning names its key. A second test with both defaults present should check that the derived size and the background match the supplied values and that nothing is logged. The defaults have to be restored afterwards, since they are shared by the whole process.

@@ -13,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -26,6 +29,13 @@
  *
  */
 public class DividerRowPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(DividerRowPanel.class.getName());
+
+    /** used when the look and feel has no list background color */
+    private static final Color FALLBACK_BACKGROUND = Color.WHITE;
+    /** used when the look and feel gives labels no font; a logical font, so it always exists */
+    private static final Font FALLBACK_LABEL_FONT = new Font(Font.DIALOG, Font.PLAIN, 13);
 
     /**
      * Red here, but ModuleCellRenderer repaints it dark grey when the module's FinalizationMode is
@@ -57,6 +67,41 @@
     }
     
     
+	/**
+	 * Returns the list background of the look and feel. If that is missing or not a color, logs a
+	 * warning and returns the fallback.
+	 */
+	private static Color findListBackground() {
+		Color background = UIManager.getDefaults().getColor("List.background");
+		if (background == null) {
+			warnMissingDefault("color", "List.background", "white");
+			return FALLBACK_BACKGROUND;
+		}
+		return background;
+	}
+
+	/**
+	 * Returns the font the look and feel installed on the label. If there is none, logs a warning
+	 * and returns the fallback.
+	 */
+	private static Font findLabelFont(JLabel label) {
+		Font font = label.getFont();
+		if (font == null) {
+			warnMissingDefault("font", "Label.font", FALLBACK_LABEL_FONT.getSize() + " point "
+					+ FALLBACK_LABEL_FONT.getName());
+			return FALLBACK_LABEL_FONT;
+		}
+		return font;
+	}
+
+	private static void warnMissingDefault(String kind, String key, String substitute) {
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		String name = lookAndFeel == null ? "none" : lookAndFeel.getName();
+		LOGGER.log(Level.WARNING,
+				"Look and feel \"{0}\" supplies no {1} for \"{2}\"; divider rows use {3} instead.",
+				new Object[] { name, kind, key, substitute });
+	}
+
 	private void initComponents() {
 		indexLabel = new JLabel();
 		initLabel = new JLabel();
@@ -66,9 +111,9 @@
 		typeLabel = new JLabel();
 		separator = new JSeparator();
 
-		// Starts with the look-and-feel list background, and the renderer overwrites it for each
-		// cell according to selection and enabled state.
-		setBackground(UIManager.getDefaults().getColor("List.background"));
+		// Starts with the look-and-feel list background, or white if there is none, and the
+		// renderer overwrites it for each cell according to selection and enabled state.
+		setBackground(findListBackground());
 		// A height of 16 matches the fixed height of typeLabel, the tallest of the fixed-size
 		// labels.
 		setMinimumSize(new Dimension(80, 16));
@@ -123,8 +168,8 @@
 
 		// deriveFont with a float argument changes only the size, so the type label is two points
 		// smaller than the default label font, e.g. 13 points becomes 11.
-		typeLabel.setFont(typeLabel.getFont().deriveFont(
-				typeLabel.getFont().getSize() - (float) 2));
+		Font labelFont = findLabelFont(typeLabel);
+		typeLabel.setFont(labelFont.deriveFont(labelFont.getSize() - (float) 2));
 		typeLabel.setForeground(new Color(153, 153, 0));
 		typeLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		typeLabel.setText("MTYPE");
